The menu tests pin the ad banner only on one trip: visible on the menu, gone on the game screen, visible again after back. Nothing checks that the banner stays up on the Levels, Options, Help, Language and Credits screens. Nothing checks that it hides and returns each time the game is entered and left, not just the first time. A regression that hid the banner on the wrong screen, or left it hidden after a second game visit, would pass unnoticed. The tests should cover the banner on every menu screen and over repeated game visits.

The first test finds the banner itself. It takes the content view, takes its first child as the root, takes the root's second child and asserts that it is an AdView. It then checks visibility three times: VISIBLE on the menu, GONE after tapping Play once level 1 is marked finished, and VISIBLE after Device.back. The second test taps each of the six menu buttons in turn and checks only which screen comes up and that back returns to the menu. It never looks at the banner. So the file's promise is only half tested. The header says the banner shows on the menu and hides while the game screen is up, which means every other screen should leave it alone. That part is never checked.

There are two gaps. One is the non-game screens. If the code that hides the banner were tied to "any screen but the menu" rather than "the game screen", the menu-buttons test would still pass, because it never reads the banner's visibility. The other is repetition. The first test enters the game once. If the banner came back only on the first exit, for example because a flag were not reset, one round trip would not show it.

Before the banner can be checked in more than one test, it has to be found in more than one. Copying the four-line lookup chain into each test would triple the layout knowledge in this file. I would rather move the lookup, including the instanceof AdView assertion, into one private static helper that takes the ActivityController. The first test then gets its banner from the helper and keeps the same checks, so nothing in it loosens. The comment about "the second child of the root view inside the content view" moves with the lookup onto the helper, where it stays true.

In the menu-buttons test, Device.start() is currently called for its side effect alone. I keep its controller so the helper can use it. Inside the loop, after each screen is confirmed, I assert the banner is VISIBLE, with the button name in the message. After the back to the menu, I assert it is VISIBLE again. Take the case "Options". Today the loop asserts that options_screen_ is current and that back gives main_menu_screen_, and that is all. With the new checks, the same step also requires View.VISIBLE on the options screen and again on the menu. Play on a fresh start opens the help screen, as the existing comment says, so it also counts as a non-game screen here, and the banner must stay visible there too.

For repetition I add a separate test rather than bending the first one. The first test also checks the "No key" status and the button texts, and I want a failure here to point at the banner alone. The new test marks level 1 finished through GameStateStorage.INSTANCE.setLevelFinished(0, true), as the first test does, so Play leads to game_screen_. It then runs three rounds of Play and back. Each round asserts GONE while the game screen is current and VISIBLE once the menu is back, and the messages carry the round number so a failure says which visit broke. Three rounds are enough to show the state does not drift after the first exit without making the test slow.

After those rounds the new test also taps Options. This covers the move from "game was just left" to "another screen is opened", which is where a stale hidden state would most likely show. The banner must be VISIBLE on options_screen_. Then back returns to the menu so the test ends in the same state as the others.

On edge cases: the menu-buttons test depends on a fresh start where no level is finished, and its own comment relies on that. The new test sets level 1 finished itself, so it does not depend on test order. Storage probably resets between Robolectric tests, as the existing fresh-start comment implies. The helper name banner clashes in spelling with the local variables called banner, but Java keeps method and variable names apart, so View banner = banner(controller) compiles.

The backOnMenuAsksToExit test stays as it is, because the exit dialog is not about the banner. No check anywhere is dropped: the AdView type assertion and all three visibility assertions of the first test still run, now through the helper plus the same assertEquals lines.

Finally, the header comment changes to say that the banner stays up on the other screens and comes back each time the game is left, so it matches what the tests now pin down. New test code uses only View, ViewGroup, AdView, ActivityController, Device, Ui, GameStateStorage and the assertions already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and checks the six menu buttons, the "No key" status and the ad banner. The
- * banner shows on the menu and hides while the game screen is up. Each menu button opens its
+ * banner shows on the menu and hides while the game screen is up; it stays up on every other screen
+ * and comes back each time the game is left. Each menu button opens its
  * screen, and back returns to the menu. Back on the menu asks before the activity finishes.
  */
 package com.pritelix.catventure;
@@ -34,11 +35,7 @@
 		assertTrue(Ui.texts().containsAll(Arrays.asList("Play", "Levels", "Options", "Help", "Language", "Credits")));
 		assertTrue(game.main_menu_screen_.unlock_status_.isVisible());
 		assertEquals("No key", game.main_menu_screen_.unlock_status_.inner_label_.getText().toString());
-		// The banner is the second child of the root view inside the content view.
-		ViewGroup layout = (ViewGroup) controller.get().findViewById(android.R.id.content);
-		ViewGroup root = (ViewGroup) layout.getChildAt(0);
-		View banner = root.getChildAt(1);
-		assertTrue(banner instanceof AdView);
+		View banner = banner(controller);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// Marking level 1 finished makes Play go to the game screen.
@@ -53,8 +50,9 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreensAndBackReturns() {
-		Device.start();
+		ActivityController<MainActivity> controller = Device.start();
 		Catventure game = Device.game();
+		View banner = banner(controller);
 		// On a fresh start no level is finished, so Play opens the Help screen.
 		Object[][] cases = {{"Play", game.help_screen_}, {"Levels", game.level_select_screen_},
 			{"Options", game.options_screen_}, {"Help", game.help_screen_},
@@ -62,8 +60,11 @@
 		for (Object[] c : cases) {
 			Ui.tap((String) c[0]);
 			assertSame(c[0] + " opens its screen", c[1], game.getScreen());
+			// Only the game screen hides the banner, and none of these screens is the game.
+			assertEquals(c[0] + " keeps the banner", View.VISIBLE, banner.getVisibility());
 			Device.back();
 			assertSame(game.main_menu_screen_, game.getScreen());
+			assertEquals(View.VISIBLE, banner.getVisibility());
 		}
 	}
 
@@ -82,4 +83,35 @@
 		Ui.tap("Yes");
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void bannerHidesOnEveryGameVisitAndReturnsAfter() {
+		ActivityController<MainActivity> controller = Device.start();
+		Catventure game = Device.game();
+		View banner = banner(controller);
+		GameStateStorage.INSTANCE.setLevelFinished(0, true);
+		for (int i = 1; i <= 3; i++) {
+			Ui.tap("Play");
+			assertSame(game.game_screen_, game.getScreen());
+			assertEquals("Banner hidden on game visit " + i, View.GONE, banner.getVisibility());
+			Device.back();
+			assertSame(game.main_menu_screen_, game.getScreen());
+			assertEquals("Banner back on the menu after game visit " + i, View.VISIBLE, banner.getVisibility());
+		}
+		// Another screen opened after the game keeps the banner up.
+		Ui.tap("Options");
+		assertSame(game.options_screen_, game.getScreen());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Device.back();
+		assertSame(game.main_menu_screen_, game.getScreen());
+	}
+
+	/** The banner, which is the second child of the root view inside the content view. */
+	private static View banner(ActivityController<MainActivity> controller) {
+		ViewGroup layout = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		ViewGroup root = (ViewGroup) layout.getChildAt(0);
+		View banner = root.getChildAt(1);
+		assertTrue(banner instanceof AdView);
+		return banner;
+	}
 }
